Tests built on the shared server fixture can only wait for a single callback answer. A test that starts several asynchronous calls, or that needs to see a token change on the server, has to write its own polling loop and keep the main looper running itself. Tests should be able to wait for a given number of answers, and for a server token that meets a condition, even if it does not exist yet. A timeout should say what was still missing, and an answer that arrives just as time runs out should count. Existing single-answer waits must keep working unchanged.

The fixture's one waiting helper is await. It hands start a callback that stores its argument in a local variable, then loops while that variable still holds the Unset sentinel. Each pass idles the main looper, runs whileWaiting, checks a 20 second deadline and sleeps for 5 milliseconds. That works for one call with one answer, and it carries the knowledge that matters under Robolectric: nothing posted to the main thread runs unless somebody idles the looper.

The trouble is that this knowledge is locked into the single-answer shape. With one variable, a second answer simply replaces the first. A test that starts three operations with the same callback gets back whichever answer is stored when the loop stops, usually after the first one. Making await calls one after another is no substitute, because each call starts its own operation and waits for it before the next can begin, so the operations never overlap.

The second gap is on the server side. serverToken looks a token up once and returns it or throws. If a request is still being handled on another thread, the lookup comes too early, and a token that is only about to be created ends in a NoSuchElementException from single. The only way round that today is a hand-made loop in the test, which must also remember to idle the looper or the client side may never get far enough to send its request.

So I want one polling loop and two new ways to use it. The loop becomes a private helper, idleUntil, which asks a find function for a result on every pass and returns the first one that is not null. On top of it, awaitAll collects answers until count of them have arrived, and awaitServerToken looks for a token with the given id that meets a condition. await becomes the case of awaitAll with a count of one.

Another option is to give await an optional count. Its return type is T, though, and a list would break every test that uses the value directly, so a separate function is the compatible route. I also leave await's parameters exactly as they are. Slipping a new one between whileWaiting and start would disturb any caller that passes both by position, and nothing here needs it.

The sentinel exists because a callback may legitimately deliver null. That has to survive, and it decides the collection: ConcurrentLinkedQueue rejects null, while CopyOnWriteArrayList accepts it. The list counts answers instead of inspecting them, so a null answer makes the size 1 and the wait ends. Unset and the unchecked cast then have no purpose and can go. The list also makes an answer added on another thread safely visible to the polling thread, which a plain captured variable does not promise. Copying on each write costs nothing worth mentioning for a handful of answers.

Take a test that starts two calls with the same callback, where the answers are "a" and, on a later pass, null. Under the present loop the variable becomes "a", the loop condition turns false and await returns "a"; the second answer is never seen. With awaitAll and a count of 2, the size is 1 after the first pass, so idleUntil goes on, and once the null is added the result is a list of "a" and null. If the second answer never comes, the failure reads "only 1 of 2 answers", whereas a wait that receives nothing still fails with "no answer", the text await uses today.

The deadline check sits in an awkward spot at the moment. It runs after whileWaiting and does not look at the result again. Suppose the last pass begins at 19,998 milliseconds and whileWaiting takes 12 milliseconds, during which the callback delivers its answer. The clock is then past 20,000, so fail("no answer") fires although the answer has arrived. In idleUntil the order is find first, deadline second. The same pass sleeps, loops, finds the answer and returns it, and only an empty result after the limit fails the test.

For await itself I want the ordinary behaviour to stay put. When start calls back synchronously, the present loop body never runs, and idleUntil likewise returns from its first find before idling anything. When a callback fires twice before the loop notices, the present code returns the later value, which is why await takes last and not first. awaitAll returns everything that has arrived by then, possibly more than count, so a test can compare the size if an extra answer would be a mistake.

awaitServerToken filters by id and uses singleOrNull, so a missing token means another pass and not an exception. On a timeout the message prints the matching tokens: an empty list shows that the token never appeared, and a token's JSON shows what state it was stuck in. serverToken keeps its own single call, so looking up an unknown id still throws at once. Both read the same flattened token list, which I move into a small private helper.

One point still has to be checked. The server probably changes its data on its own threads, and iterating a Gson array while another thread adds to it can throw a ConcurrentModificationException. serverToken has that exposure already, but polling every few milliseconds meets it more often. I do not want to swallow the exception in the fixture, since that could hide a real fault; if it does show up, the right place for a lock is wherever the server writes. The condition also runs on every pass, so it should only read the token.

Tests for this should pin down two answers delivered on separate looper passes, a null among them, a token that is added only after the wait has begun, and a token whose state changes while whileWaiting runs. A single await whose callback delivers null is worth keeping beside them, because that is what the sentinel protects. The tests that read plainConfig and pass its client part to prod use none of the waiting code, so they have nothing to adapt. The opening comment credits await alone with idling the looper and speaks only of callbacks, so it needs to cover the other waits as well.

@@ -2,9 +2,10 @@
  * Gives every Robolectric test one shared MPP server and helpers around it. The server starts
  * lazily on a system-chosen port, so the first call to writeConfig starts it and writes server.url
  * into the encrypted configuration file. Tests can then restore the server's cards, look up its
- * tokens and wait for asynchronous callbacks. server.data lives as long as this object, so any
- * token states a test changes stay for later tests until resetCards runs. await keeps idling the
- * main looper, which is how callbacks posted to the main thread ever run under Robolectric.
+ * tokens and wait for one or more asynchronous callbacks, or for a token on the server to change.
+ * server.data lives as long as this object, so any token states a test changes stay for later
+ * tests until resetCards runs. Every wait keeps idling the main looper, which is how callbacks
+ * posted to the main thread ever run under Robolectric.
  */
 package com.sybetra.mpp
 
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -74,28 +76,63 @@
     fun resetCards() = server.data.add("cards", JsonParser.parseString(File(MppServer.DEFAULT_DATA).readText()).asJsonObject.get("cards"))
 
     /** The server's token with this id. */
-    fun serverToken(id: String): JsonObject = server.data.getAsJsonArray("cards").flatMap { it.asJsonObject.getAsJsonArray("tokens") }
-        .map { it.asJsonObject }.single { it.get("id").asString == id }
+    fun serverToken(id: String): JsonObject = serverTokens().single { it.get("id").asString == id }
+
+    /** The tokens of all the server's cards, as they are at this moment. */
+    private fun serverTokens(): List<JsonObject> = server.data.getAsJsonArray("cards")
+        .flatMap { it.asJsonObject.getAsJsonArray("tokens") }.map { it.asJsonObject }
+
+    /**
+     * Waits as [await] does until the server's token with this id meets [condition], and returns
+     * it. A token that does not exist yet is waited for too. The condition runs on every pass, so
+     * it should only read the token.
+     */
+    fun awaitServerToken(id: String, whileWaiting: () -> Unit = {}, condition: (JsonObject) -> Boolean): JsonObject {
+        val matches = { serverTokens().filter { it.get("id").asString == id } }
+        // The message shows the token as it was left, or an empty list if it never appeared.
+        return idleUntil(whileWaiting, { "server token $id not as awaited: ${matches()}" }) {
+            matches().singleOrNull()?.takeIf(condition)
+        }
+    }
 
     /** Runs [start] with a callback and idles the main looper (then runs [whileWaiting]) until it is called. */
-    fun <T> await(whileWaiting: () -> Unit = {}, start: ((T) -> Unit) -> Unit): T {
-        // The sentinel tells "not yet answered" apart from a callback that delivers null.
-        var result: Any? = Unset
-        start { result = it }
-        // Gives the callback 20 seconds before the test fails with "no answer".
+    fun <T> await(whileWaiting: () -> Unit = {}, start: ((T) -> Unit) -> Unit): T =
+        awaitAll(1, whileWaiting, start).last()
+
+    /**
+     * Like [await], but goes on until the callback has been called [count] times. Returns the
+     * answers in the order they came, including any beyond [count] that had arrived by then.
+     */
+    fun <T> awaitAll(count: Int, whileWaiting: () -> Unit = {}, start: ((T) -> Unit) -> Unit): List<T> {
+        // Callbacks may come from any thread. This list is safe for that and also holds null, so
+        // an answer of null still counts as an answer.
+        val answers = CopyOnWriteArrayList<T>()
+        start { answers.add(it) }
+        return idleUntil(whileWaiting, { if (answers.isEmpty()) "no answer" else "only ${answers.size} of $count answers" }) {
+            answers.takeIf { it.size >= count }?.toList()
+        }
+    }
+
+    /**
+     * Idles the main looper (then runs [whileWaiting]) until [find] returns something, and returns
+     * that. If time runs out, the test fails with the text from [missing].
+     */
+    private fun <R : Any> idleUntil(whileWaiting: () -> Unit, missing: () -> String, find: () -> R?): R {
+        // Gives the wait 20 seconds before the test fails.
         val deadline = System.currentTimeMillis() + 20_000
-        while (result === Unset) {
+        while (true) {
+            // Looking before checking the time lets a result from the last pass still count.
+            find()?.let { return it }
+            if (System.currentTimeMillis() > deadline) fail(missing())
             // Idling runs the tasks posted to the main looper, so main-thread callbacks get
             // delivered. whileWaiting then runs after each pass, for example to answer a wallet
             // screen.
             shadowOf(Looper.getMainLooper()).idle()
             whileWaiting()
-            if (System.currentTimeMillis() > deadline) fail("no answer")
             // The short sleep lets work on other threads, such as the server, make progress
             // between passes.
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST") return result as T
     }
 
     /**
@@ -110,9 +147,4 @@
             assertEquals(e.message, code, e.mppError.code)
         }
     }
-
-    /**
-     * A private object, so no value a callback delivers can be identical to it.
-     */
-    private object Unset
 }
